The sales menu fragment repeats itself in several places. The preferences file name and the selected-index key are spelled out again and again. The eight saved form keys are removed by two identical hand-written lists. The menu is inflated, bound and added in two near-copies. The restore logic reads the same preference once per branch of a long else-if chain.

Adding a form field or a sub-screen means touching several spots that can drift apart. Collapse this into one place per concern. Menu rebuilding, form clearing and sub-screen restoration must behave exactly as they do now.

This fragment builds its own FrameLayout, puts the vender_fragment menu into it, and uses one shared preferences file to track which sub-screen is open and which form values are saved. Reading through it, the same facts are written down many times. The string "AUTHENTICATION_FILE_NAME" with Context.MODE_PRIVATE appears at every getSharedPreferences call: twice in onCreateView, once in onConfigurationChanged and twice in setupMenu. The key "CnfCh_IndexSelectedVen" appears in the putInt, in the adapter constructor call and nine times in the restore chain.

The most fragile duplication is the pair of removal lists. onCreateView removes CnfCh_RecMonto, CnfCh_RecArea, CnfCh_RecNumero, CnfCh_DocMonto, CnfCh_DocTipoDoc, CnfCh_DocNumDoc, CnfCh_CodMonto and CnfCh_CodCodigo. setupMenu removes the same eight keys again, line by line. If a sub-screen gains a new saved field and only one list is updated, the two code paths clear different things and nothing would flag it. I want one array of form keys and one small method that applies removals for each of them to an Editor it is given.

That method takes the Editor rather than committing on its own, and this matters. onCreateView writes the -1 index and the removals through a single Editor and commits once. Keeping them in one commit preserves that. setupMenu also keeps its own single commit.

The second duplication is the menu construction. onCreateView does removeAllViews, inflates vender_fragment, calls bindViews and adds the view to containerLayout. onConfigurationChanged does the same four steps. The only real difference is the inflate parent. onCreateView passes the incoming container with attachToRoot false, so the root gets layout params generated for that container. onConfigurationChanged passes null, which LayoutInflater treats as inflate with a null root and attachToRoot false. A helper that takes the parent as an argument and always passes false covers both calls exactly.

The InflateParams suppression belongs to the null-root inflate, so it moves from onConfigurationChanged to the helper. The rotation path no longer inflates anything itself.

The third spot is the restore chain in onConfigurationChanged. The outer test reads the index with default -1 and checks that it is above 0. Each inner branch then re-reads it with default 0. When the key exists, all reads return the stored value. When it is absent, the outer test sees -1 and never enters the chain. So reading the value once, with default -1, and switching on it is equivalent.

Case 1 gives MenuRecargaFragment, 2 VenderRecargaFragment, 3 VenderDocumentoFragment, 4 VenderCodigoFragment, 5 ProductSelectionFragment, 6 EmpresaGridFragment and 8 VenderServiciosFragment. The default returns without touching the container.

Index 7 is special-cased today. It commits its own replace transaction for VenderPinFragment and returns. That transaction is identical to the shared one: replace on R.id.containerV followed by commit. So 7 can simply choose VenderPinFragment and fall through to the common transaction. The comment describing it as a separate transaction would become false, so I replace it with one that says -1, 0 and anything above 8 leave only the menu.

Negative values other than -1 also land in the default, which matches the old "not above 0" test. I considered keeping the else-if shape and only hoisting the read into a local. With a single int and eight literal values, a switch states the mapping more directly and removes the separate early return for 7.

Two examples. Suppose the recharge form has written 2 and the device rotates. The old chain passes the outer check, fails the 8 and 1 comparisons, matches 2, and replaces R.id.containerV with a new VenderRecargaFragment. The new switch reads 2 once and hits case 2, with the same single replace-and-commit.

Now suppose the index has just been reset to -1 by onCreateView, or is 9. The old code skips the chain for -1, and for 9 falls to the final else and returns. The new code hits the default and returns in both cases. The menu is re-inflated beforehand in every case, as before.

setupMenu keeps its behaviour. It still assigns authPrefs and settingsPrefs, now through the helper that opens the shared file. It still passes the index with default 0 to VenderMenuGridAdapter, and it still clears the form keys on every bindViews call. The fields authPrefs, settingsPrefs and containerLayout keep their names and package visibility. The listeners that receive this fragment probably reach into it, so those members stay. The constants and the new helpers are private, and the public constructor is untouched, so creating the fragment with new VenderFragment() keeps working.

A test should pin down a few things. After onCreateView, the index reads -1 and none of the eight form keys remain. Seeding each index from 1 to 8 and triggering onConfigurationChanged should put the matching fragment class in R.id.containerV. Indices -1, 0 and 9 should leave the container without a sub-screen. After either menu build, containerLayout should hold exactly one child.

@@ -35,6 +35,16 @@
 	FrameLayout containerLayout;
 	SharedPreferences settingsPrefs;
 
+	// Archivo compartido con las sub-pantallas del menu de venta.
+	private static final String PREFS_NAME = "AUTHENTICATION_FILE_NAME";
+	private static final String KEY_INDEX_SELECTED = "CnfCh_IndexSelectedVen";
+	// Valores de formulario de recarga, documento y codigo guardados por las
+	// sub-pantallas.
+	private static final String[] FORM_KEYS = new String[] { "CnfCh_RecMonto",
+			"CnfCh_RecArea", "CnfCh_RecNumero", "CnfCh_DocMonto",
+			"CnfCh_DocTipoDoc", "CnfCh_DocNumDoc", "CnfCh_CodMonto",
+			"CnfCh_CodCodigo" };
+
 	public VenderFragment() {
 
 	}
@@ -51,104 +61,114 @@
 
 		// settingsPrefs and authPrefs open the same file, so writes through either one are seen by
 		// the other.
-		this.settingsPrefs = getActivity().getSharedPreferences(
-				"AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+		this.settingsPrefs = getPrefs();
 
 		this.setRetainInstance(true);
 
-		authPrefs = getActivity().getSharedPreferences(
-				"AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+		authPrefs = getPrefs();
 		Editor authEditor = authPrefs.edit();
 		// -1 means no sub-screen is open; onConfigurationChanged only restores a screen for values
 		// above 0.
-		authEditor.putInt("CnfCh_IndexSelectedVen", -1);
-		authEditor.remove("CnfCh_RecMonto");
-		authEditor.remove("CnfCh_RecArea");
-		authEditor.remove("CnfCh_RecNumero");
-		authEditor.remove("CnfCh_DocMonto");
-		authEditor.remove("CnfCh_DocTipoDoc");
-		authEditor.remove("CnfCh_DocNumDoc");
-		authEditor.remove("CnfCh_CodMonto");
-		authEditor.remove("CnfCh_CodCodigo");
+		authEditor.putInt(KEY_INDEX_SELECTED, -1);
+		removeFormValues(authEditor);
 		authEditor.commit();
 
 		// Recuperar el contenedor:
 		containerLayout = new FrameLayout(this.getActivity());
 
-		LayoutInflater minflater = LayoutInflater.from(getActivity());
-
 		// Colocar el primer layout:
-		containerLayout.removeAllViews();
-
-		View mView = minflater.inflate(R.layout.vender_fragment, container,
-				false);
-
-		// los botones de los productos:
-		this.bindViews(mView);
-
-		// agregar el mView dentro del container
-		containerLayout.addView(mView);
+		showMenu(container);
 
 		return containerLayout;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Recuperar el contenedor:
+		// Colocar de nuevo el menu dentro del mismo contenedor:
+		showMenu(null);
+
+		authPrefs = getPrefs();
+
+		// Example: after the recharge form wrote 2, a rotation re-creates VenderRecargaFragment in
+		// R.id.containerV.
+		Fragment fragment;
+		switch (authPrefs.getInt(KEY_INDEX_SELECTED, -1)) {
+		case 1:
+			fragment = new MenuRecargaFragment();
+			break;
+		case 2:
+			fragment = new VenderRecargaFragment();
+			break;
+		case 3:
+			fragment = new VenderDocumentoFragment();
+			break;
+		case 4:
+			fragment = new VenderCodigoFragment();
+			break;
+		case 5:
+			fragment = new ProductSelectionFragment();
+			break;
+		case 6:
+			fragment = new EmpresaGridFragment();
+			break;
+		case 7:
+			fragment = new VenderPinFragment();
+			break;
+		case 8:
+			fragment = new VenderServiciosFragment();
+			break;
+		default:
+			// -1, 0 and any value above 8 leave only the menu.
+			return;
+		}
+
+		getFragmentManager().beginTransaction()
+				.replace(R.id.containerV, fragment).commit();
+
+	}
+
+	/**
+	 * Devuelve el archivo de preferencias compartido con las sub-pantallas.
+	 */
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Agrega al editor la eliminacion de todos los valores de formulario
+	 * guardados. No hace commit.
+	 * 
+	 * @param editor
+	 *            El editor sobre el cual se eliminan los valores.
+	 */
+	private void removeFormValues(Editor editor) {
+		for (String key : FORM_KEYS) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Infla el menu de venta y lo coloca como unica vista del contenedor.
+	 * 
+	 * @param parent
+	 *            El padre usado para generar los parametros del layout, o
+	 *            null.
+	 */
+	@SuppressLint("InflateParams")
+	private void showMenu(ViewGroup parent) {
 		containerLayout.removeAllViews();
 
-		LayoutInflater minflater = LayoutInflater.from(getActivity());
-
-		// Colocar el primer layout:
-		View mView = minflater.inflate(R.layout.vender_fragment, null);
-
-		// Obtener los botones de los productos:
+		View mView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.vender_fragment, parent, false);
+
+		// los botones de los productos:
 		this.bindViews(mView);
 
 		// agregar el mView dentro del container
 		containerLayout.addView(mView);
-
-		Fragment fragment = null;
-		authPrefs = getActivity().getSharedPreferences(
-				"AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-
-		// Example: after the recharge form wrote 2, a rotation re-creates VenderRecargaFragment in
-		// R.id.containerV; -1 and 0 leave only the menu.
-		if (authPrefs.getInt("CnfCh_IndexSelectedVen", -1) > 0) {
-
-			if (authPrefs.getInt("CnfCh_IndexSelectedVen", 0) == 8) {
-				fragment = new VenderServiciosFragment();
-			} else if (authPrefs.getInt("CnfCh_IndexSelectedVen", 0) == 1) {
-				fragment = new MenuRecargaFragment();
-			} else if (authPrefs.getInt("CnfCh_IndexSelectedVen", 0) == 2) {
-				fragment = new VenderRecargaFragment();
-			} else if (authPrefs.getInt("CnfCh_IndexSelectedVen", 0) == 3) {
-				fragment = new VenderDocumentoFragment();
-			} else if (authPrefs.getInt("CnfCh_IndexSelectedVen", 0) == 4) {
-				fragment = new VenderCodigoFragment();
-			} else if (authPrefs.getInt("CnfCh_IndexSelectedVen", 0) == 5) {
-				fragment = new ProductSelectionFragment();
-			} else if (authPrefs.getInt("CnfCh_IndexSelectedVen", 0) == 6) {
-				fragment = new EmpresaGridFragment();
-			} else if (authPrefs.getInt("CnfCh_IndexSelectedVen", 0) == 7) {
-				// Index 7 commits VenderPinFragment in its own transaction and returns; any value
-				// above 8 returns without changing the container.
-				Fragment vpf = new VenderPinFragment();
-				getFragmentManager().beginTransaction()
-						.replace(R.id.containerV, vpf).commit();
-				return;
-			} else {
-				return;
-			}
-
-			getFragmentManager().beginTransaction()
-					.replace(R.id.containerV, fragment).commit();
-
-		}
-
 	}
 
 	/**
@@ -189,13 +209,12 @@
 			MenuItemTV = new String[] { "RECARGA", "PINES", "COBROS" };
 		}
 
-		authPrefs = getActivity().getSharedPreferences(
-				"AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+		authPrefs = getPrefs();
 
 		VenderMenuGridAdapter adapter = new VenderMenuGridAdapter(getActivity(),
 				MenuItemTV,
 				getResources().getConfiguration().smallestScreenWidthDp,
-				authPrefs.getInt("CnfCh_IndexSelectedVen", 0));
+				authPrefs.getInt(KEY_INDEX_SELECTED, 0));
 		menuGrid.setAdapter(adapter);
 
 		// Entries are split on ";;" and then on the separator character, and fields 1 and 2 are
@@ -214,19 +233,11 @@
 
 		}
 
-		this.settingsPrefs = getActivity().getSharedPreferences(
-				"AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+		this.settingsPrefs = getPrefs();
 		// This runs on every bindViews call, so each menu rebuild, including one after a
 		// configuration change, also drops the saved form values.
 		Editor prefsEditor = settingsPrefs.edit();
-		prefsEditor.remove("CnfCh_RecMonto");
-		prefsEditor.remove("CnfCh_RecArea");
-		prefsEditor.remove("CnfCh_RecNumero");
-		prefsEditor.remove("CnfCh_DocMonto");
-		prefsEditor.remove("CnfCh_DocTipoDoc");
-		prefsEditor.remove("CnfCh_DocNumDoc");
-		prefsEditor.remove("CnfCh_CodMonto");
-		prefsEditor.remove("CnfCh_CodCodigo");
+		removeFormValues(prefsEditor);
 		prefsEditor.commit();
 
 		VenderMenuItemClickListener venderMenuListener = new VenderMenuItemClickListener(
